The card gateway test only ever voids a sale when the gateway approves the void. Sales are tried approved, declined and with a secret the gateway does not know, but nothing says what a void must look like when it is declined or refused. A refund wrongly recorded as done would leave a customer without their money, and these tests would stay green. Please cover both outcomes: neither may come back as a completed void, and a sale whose void was declined must stay paid and still be voidable afterwards. Each void should state which answer it expects from the gateway.

The existing test treats sales and voids unevenly. For sales it checks a declined payment, which must carry `PAYMENT_KO` and the response code "05", and a payment from a company whose secret is not recognised, which must also be `PAYMENT_KO`. For voids there is one call to `refund` and one expected state, `ANULACION_OK`. An implementation that reported every void as successful, whatever the gateway replied, would satisfy that single assertion.

There is a second awkwardness in the same lines. The void never says which answer it wants. The call just before it is the sale with the unknown secret, made with `true` as its second argument, and that argument presumably sets the stand-in's answer. So the void is approved only because of what an unrelated call left behind. If someone moved the declined sale below the refused one, the void would probably be declined and the test would fail for a reason that is hard to spot.

I want voids to be driven the way sales already are, with the desired answer as an argument. A helper called `voidSale` takes the company payment method, the paid sale and a boolean, sets the answer on the stand-in and then calls `refund` on the gateway with `PaymentFixtures.refundOf(paid)`. I could instead call `pixelPay.approve(false)` inside a new test and repeat the factory lookup there, but that spreads the same three steps over several places and leaves the existing void dependent on call order. The existing case therefore goes through the helper too, and its two assertions stay as they are.

For the declined case, take the sale with reference "P-LOC1234n1". At present only an approved void is tried on it, and the expected result is `ANULACION_OK`. With the new case, `voidSale(companyPaymentMethod, paid, false)` must still send "P-LOC1234n1" as `payment_uuid`, but the returned payment must not be in `ANULACION_OK`. Checking the uuid matters, because otherwise the case could pass without a void for this sale ever having been sent.

I state the negative outcome with `assertNotEquals` against `ANULACION_OK` instead of naming a particular failure state. The point to protect is that a failed void never counts as done. Which other state the gateway class picks for it still has to be checked there, and I would rather not fix a guess in a test. The same goes for the response code: "05" is asserted for a declined sale, but whether a declined void records it in the same extra is not something I want to assume. The cost is that the assertion is looser than the one for sales, and it can be tightened once that state is confirmed.

A declined void also has consequences for the sale itself. The original payment should still be `PAYMENT_OK` and keep its reference, since the money has not gone back. A second attempt that the gateway approves should then end in `ANULACION_OK` with the same uuid in the request. That pins down the path an operator would take in practice: try, be declined, try again. It relies on `refundOf` building a fresh refund from the sale each time, which is probably what it does.

The refused case mirrors the one for sales. The sale is paid with the right secret, then the void goes out for a company configured with the unknown one, while the stand-in is told to approve. Passing `true` is deliberate: if the result is not `ANULACION_OK`, the credentials are the reason and not a declined answer. That value now serves both a sale and a void, so I give the literal "another-secret" a name, `UNKNOWN_SECRET`, next to `SECRET`. The sale assertion sends exactly the same text as before.

I keep the two new cases as separate test methods instead of extending the existing one, so a failure names the situation that broke. Each pays its own sale first and sets its own answer on the stand-in, so neither depends on the order in which the methods run. Only the tests change; if one of the new cases fails, it points to a real gap in how the gateway class reads a void's answer, and that would need its own fix.

@@ -2,6 +2,7 @@
 
 import static es.caldevel.util.payment.PaymentFixtures.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +27,7 @@
 
 	private static final String KEY = "2212294583";
 	private static final String SECRET = "merchant-secret";
+	private static final String UNKNOWN_SECRET = "another-secret";
 	private static GatewayStandIn pixelPay;
 
 	@BeforeAll
@@ -71,6 +73,13 @@
 		return gateway.pay(companyPaymentMethod, payment, PaymentFixtures.buyer(), null, PaymentFixtures.sale("10.50"));
 	}
 
+	/** Voids a paid sale, with the gateway approving or declining the void. */
+	private static PagoVenta voidSale(FormaPagoEmpresa companyPaymentMethod, PagoVenta paid, boolean approve) throws Exception {
+		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.PIXEL_PAY.getIdFormaPago());
+		pixelPay.approve(approve);
+		return gateway.refund(companyPaymentMethod, PaymentFixtures.refundOf(paid));
+	}
+
 	@Test
 	void paysWithTheCardTokenChecksTheAnswersHashAndVoids() throws Exception {
 		FormaPagoEmpresa companyPaymentMethod = companyPaymentMethod(SECRET);
@@ -87,11 +96,34 @@
 		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), declined.getIdEstadoPago());
 		assertEquals("05", declined.getExtra("responseCode"));
 		// a company whose secret PixelPay does not know is refused
-		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), pay(companyPaymentMethod("another-secret"), true).getIdEstadoPago());
+		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), pay(companyPaymentMethod(UNKNOWN_SECRET), true).getIdEstadoPago());
 
-		PagoVenta refund = PaymentMethodFactory.getPaymentMethod(FormaPago.PIXEL_PAY.getIdFormaPago())
-				.refund(companyPaymentMethod, PaymentFixtures.refundOf(paid));
+		PagoVenta refund = voidSale(companyPaymentMethod, paid, true);
 		assertEquals("P-LOC1234n1", json(pixelPay.last().body()).get("payment_uuid").getAsString());
 		assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), refund.getIdEstadoPago());
 	}
+
+	@Test
+	void aDeclinedVoidLeavesTheSalePaidAndCanBeRetried() throws Exception {
+		FormaPagoEmpresa companyPaymentMethod = companyPaymentMethod(SECRET);
+		PagoVenta paid = pay(companyPaymentMethod, true);
+
+		PagoVenta declined = voidSale(companyPaymentMethod, paid, false);
+		assertEquals("P-LOC1234n1", json(pixelPay.last().body()).get("payment_uuid").getAsString());
+		assertNotEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), declined.getIdEstadoPago());
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), paid.getIdEstadoPago());
+		assertEquals("P-LOC1234n1", paid.getRefPagoTarjeta());
+
+		PagoVenta retried = voidSale(companyPaymentMethod, paid, true);
+		assertEquals("P-LOC1234n1", json(pixelPay.last().body()).get("payment_uuid").getAsString());
+		assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), retried.getIdEstadoPago());
+	}
+
+	@Test
+	void aVoidWithAnUnknownSecretIsRefused() throws Exception {
+		PagoVenta paid = pay(companyPaymentMethod(SECRET), true);
+		// the gateway would approve the void, so only the credentials can stop it
+		PagoVenta refused = voidSale(companyPaymentMethod(UNKNOWN_SECRET), paid, true);
+		assertNotEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), refused.getIdEstadoPago());
+	}
 }
